The business-model import rewrites two comma-separated id fields, `priority` (dimension ids) and `uniquecheck` (relation-entity ids), using two nearly identical blocks in `setExtInfo`. Only the field name, the entity key and a comment differ. Any fix to how these lists are remapped has to be made twice, and the two copies can quietly drift apart. The duplicated logic should live in one place. Both fields must keep exactly today's results: mapped ids in their original order, unmapped or non-numeric entries dropped, blank values left alone, and the field emptied when the import has no id map for that entity.

Today `setExtInfo` runs the same steps twice, once for `priority` and once for `uniquecheck`. Each time it reads the string, checks `StringUtils.isNotBlank`, and splits on commas. It then asks the model cache for the metadata entity of a fixed key, either "epbs_dimension" or "epbs_relationmodelentity". It uses that name to fetch an old-to-new id map from the import context. If the map exists, it writes back the joined result of `getNewIds`; if not, it writes an empty string. The two blocks differ only in the field name, the entity key and the comments. Nothing about the data or the rules justifies two copies.

The cost is more than length. Each block fetches the cache through the local `importContext` and the map through `this.getImportContext()`. That small inconsistency is repeated in both copies. If someone later changes the rule, for example to stop blanking the field when the map is missing, they have to remember both places.

I want one private method that takes the `DynamicObject`, the field name and the entity number, and does the whole read–check–remap–write sequence. `setExtInfo` then shrinks to two calls, each under its existing comment, in the same order as today. I also move the comma split into `getNewIds`, so it takes the raw string instead of a pre-split array. Both call sites split the same way and on the same character. The split belongs with the parsing and trimming that already happens there.

I considered a smaller step: keep the blocks and only pull out the map lookup into a method that returns the map or null. That still leaves the blank check, the split, the join and the empty-string fallback duplicated, and those are where the rules actually live. A helper returning the new string would also leave the "skip if blank" decision in two places. Passing the field name lets the helper read and write the field itself, which covers all of it.

Behaviour must stay exactly the same. A blank or null value is still left untouched, because the helper only acts under `isNotBlank`. A missing map still sets the field to "". The ids are still trimmed, looked up as `Long`, dropped silently when unmapped or non-numeric, and joined with "," in input order. The helper resolves the same `getMetaDataEntity` key and reads the same `getOldNewIdMap()` on the same context as before. `priority` is still processed before `uniquecheck`. The explanatory comments move into the helper and are reworded to cover both entity kinds, so none of them becomes false.

Two examples. Suppose `priority` is "11, 12", the dimension map is {11→21}, and `uniquecheck` is "5,x" with no relation-entity map. Currently `priority` splits into "11" and " 12". 11 trims and maps to 21, 12 has no entry, so the field becomes "21". `uniquecheck` takes the null-map branch and becomes "". With the helper, `remapIdField(newDy, "priority", "epbs_dimension")` passes the value to `getNewIds`, which splits it, maps it the same way and returns ["21"], so the field is again "21". The second call finds a null map and writes "", the same as now. If `uniquecheck` were "  ", neither version would touch it.

Nothing outside the class needs to change. `getNewIds` is private, so its new signature affects no one. The new helper is also private, so subclasses and callers see no difference. The anonymous subclass built from the export context only calls the public constructor, and it still compiles unchanged. No new imports are needed: `Map`, `List`, `ArrayList`, `DynamicObject`, `ModelImportContext` and `StringUtils` are all already imported.

A test should cover the four cases for each field: a blank value left as is, a missing map producing "", a partial map dropping unmapped and non-numeric entries while keeping order (for example "3,abc, 1" with {1→10, 3→30} giving "30,10"), and surrounding spaces being trimmed before lookup. Running the same cases against both `priority` and `uniquecheck` confirms that the shared helper serves the two entity keys identically.

@@ -55,44 +55,42 @@
         }
 
         //优先级
-		String priority = newDy.getString("priority");
-		if(StringUtils.isNotBlank(priority)) {
-			String[] ids = priority.split(",");
-			String metaDataEntity = importContext.getModelCache().getMetaDataEntity("epbs_dimension");
-			// The map is found under the entity key the model cache resolves; null means no
-			// dimension ids were mapped in this import.
-			Map<Long, Long> oldNewIdMap = this.getImportContext().getOldNewIdMap().get(metaDataEntity);
-			if(oldNewIdMap!=null) {
-				// Unmapped ids are dropped, e.g. "11,12" with only 11→21 mapped becomes "21".
-				List<String> idList = getNewIds(ids, oldNewIdMap);
-				newDy.set("priority", String.join(",",idList));
-			}else { //说明自身也没有维度，那么这个字段也要置空
-				newDy.set("priority", "");
-			}
-		}
+		remapIdField(newDy, "priority", "epbs_dimension");
 
 		//唯一性检查
-		String uniquecheck = newDy.getString("uniquecheck");
-		if(StringUtils.isNotBlank(uniquecheck)) {
-			String[] ids = uniquecheck.split(",");
-			String metaDataEntity = importContext.getModelCache().getMetaDataEntity("epbs_relationmodelentity");
-			Map<Long, Long> oldNewIdMap = this.getImportContext().getOldNewIdMap().get(metaDataEntity);
-			if(oldNewIdMap!=null) {
-				List<String> idList = getNewIds(ids, oldNewIdMap);
-				newDy.set("uniquecheck", String.join(",",idList));
-			}else { //说明自身也没有实体，那么这个字段也要置空
-				newDy.set("uniquecheck", "");
-			}
-		}
+		remapIdField(newDy, "uniquecheck", "epbs_relationmodelentity");
 
 	}
 
 	/**
-	 * Translates each old id string to its new id after trimming, keeping input order; entries
-	 * that are not numbers or have no mapping are skipped silently, and an empty result joins to
-	 * an empty string.
+	 * Rewrites a comma-separated id field through the old-to-new id map of the given entity. A
+	 * blank field is left as it is; when no map exists for the entity, the import carries none of
+	 * its records and the field is blanked.
 	 */
-	private List<String> getNewIds(String[] ids,Map<Long, Long> oldNewIdMap){
+	private void remapIdField(DynamicObject newDy, String field, String entityNumber) {
+		String value = newDy.getString(field);
+		if(StringUtils.isNotBlank(value)) {
+			ModelImportContext importContext = this.getImportContext();
+			// The map is found under the entity key the model cache resolves; null means no
+			// records of that entity were mapped in this import.
+			String metaDataEntity = importContext.getModelCache().getMetaDataEntity(entityNumber);
+			Map<Long, Long> oldNewIdMap = importContext.getOldNewIdMap().get(metaDataEntity);
+			if(oldNewIdMap!=null) {
+				// Unmapped ids are dropped, e.g. "11,12" with only 11→21 mapped becomes "21".
+				newDy.set(field, String.join(",", getNewIds(value, oldNewIdMap)));
+			}else { //说明自身也没有维度或实体，那么这个字段也要置空
+				newDy.set(field, "");
+			}
+		}
+	}
+
+	/**
+	 * Splits the comma-separated value and translates each old id string to its new id after
+	 * trimming, keeping input order; entries that are not numbers or have no mapping are skipped
+	 * silently, and an empty result joins to an empty string.
+	 */
+	private List<String> getNewIds(String value,Map<Long, Long> oldNewIdMap){
+		String[] ids = value.split(",");
 		List<String> idList = new ArrayList<>(ids.length);
 		for(String id : ids) {
 			try {
